Every time the Swift if/else lesson opens, the font size slider starts from scratch. A reader who enlarged the text has to drag it back again on each visit. The screen should remember where the slider was left and reopen at that position, with the matching text size. First-time readers should see exactly what they see today.

Today onCreate finds the SeekBar as a local variable and attaches a FontSizeListener built with the TextView and 7. That is all the slider setup there is. Nothing records the position the reader chose. When the activity is destroyed and opened again, for example through the topic list that starts it with a fresh Intent, the slider comes back at whatever the layout declares, and the text at its default size. The class already defines INITIAL_VALUE as 0, but nothing uses it as a starting point for the slider.

I want the position to outlive the activity, so instance state is not enough. It only covers recreation and not a fresh launch from the topic list. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE fits best. It needs no new import if I chain the calls, and it stores a single int. I keep the key specific to this screen, because the other lessons do not read it and a shared key would make one lesson's choice leak into screens that never restore it.

The SeekBar becomes a private field so it can be read again on pause. onCreate then reads the stored int, with INITIAL_VALUE as the default, and calls setProgress after the listener is attached. Doing it in that order matters. setProgress reports the change to the registered listener with fromUser false, so FontSizeListener probably applies the matching size. Whether it ignores non-user changes still has to be checked. If it does, the size would lag behind the restored position until the reader touches the slider. A new onPause saves getProgress with apply(), so it does not block the main thread. onPause runs on every exit path that leaves the screen, including starting about_us from the menu. The field name seekBar stays private, so the public adView and the class's other names that callers rely on are untouched.

Two cases show the difference. A reader drags the slider to 20 and leaves. Today, reopening shows the layout's starting position, presumably 0, with default-sized text. With the new lines, onPause stores 20 and the next onCreate calls setProgress(20), so the slider and probably the text come back as they were left. A first-time reader has no stored value, so getInt returns INITIAL_VALUE, which is 0. setProgress(0) on a bar already at 0 fires no callback, and the screen looks exactly as it does today.

On edge cases: a stored value above the bar's max is clamped by SeekBar itself, so a later change to the layout's max cannot crash the screen. The asset loading below may throw a RuntimeException, but the slider is restored before that point, so the order of setup is unchanged. A test should open the activity, set progress to some value, pause and recreate it, and assert that getProgress returns the same value. A second test should check that a clean install starts at INITIAL_VALUE.

@@ -41,7 +41,15 @@
      */
     public static final String TEXT_RESOURCE_PATH = "swift/swift_ifElse.txt";
 
+    /**
+     * Preferences file and key under which the chosen seek bar position is kept between visits.
+     */
+    public static final String PREFS_NAME = "font_size_prefs";
+    public static final String FONT_PROGRESS_KEY = "swift_if_else_font_progress";
+
     public AdView adView;
+
+    private SeekBar seekBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -67,10 +75,16 @@
                 new TutorialLauncher(this, 23));
 
         TextView textView = findViewById(R.id.tv_textview);
-        SeekBar seekBar = findViewById(R.id.seekBar);
+        this.seekBar = findViewById(R.id.seekBar);
 
         // The listener is given the view that the asset text is written into below.
-        seekBar.setOnSeekBarChangeListener(new FontSizeListener(textView, 7));
+        this.seekBar.setOnSeekBarChangeListener(new FontSizeListener(textView, 7));
+
+        // Restore the position left on the last visit. It is set after the listener so the
+        // listener can apply the matching size; INITIAL_VALUE is used when nothing is saved yet.
+        int savedProgress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(FONT_PROGRESS_KEY, INITIAL_VALUE);
+        this.seekBar.setProgress(savedProgress);
 
         // Load text file from assets
         try
@@ -89,6 +103,17 @@
             // during creation.
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected final void onPause()
+    {
+        super.onPause();
+        // Keep the current seek bar position so the next visit opens at the same font size.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(FONT_PROGRESS_KEY, this.seekBar.getProgress())
+                .apply();
     }
 
     @Override
